On the external hotel order form, a lookup can end without the user learning why. When floors, room types or rooms come back empty or the request fails, the loading indicator disappears and nothing is said. A failed store config request is just as quiet. Cities and stores do show a message, but a failed request claims there is no data. Staff should be told when there are no floors, room types or rooms to choose from. For all six lookups, a failure should be reported as a failure, with a prompt to try again. What reaches the form's success handling must stay as it is.

The lookups on this form fall into two groups, and both leave the user guessing. Floors, room types, rooms and the store config call only `view.dismissLoading()` in `onFailure`, so the indicator goes away and the form looks as if nothing had been asked. Cities and stores do speak in `onFailure`, but they say `暂无城市数据` and `暂无店铺数据`, which state that there is no data when in fact nobody knows.

The comment above `getOpenCityList` admits this: a failure and an empty reply show the same message and cannot be told apart. For the person filling in the form the difference matters. No data means choosing something else, while a failed request means trying the same thing again. A message that mixes the two can send someone off to question the store's setup when the connection merely dropped.

The success side of the three quiet choice lookups has its own gap. After `view.dismissLoading()` they return on a null `bean` and otherwise pass `bean.getList()` straight on. The comment in the floor lookup says that an empty or null list still goes to the view. So a reply without a single floor is handled as an ordinary success, and whether the user learns anything depends entirely on what the view does with an empty list.

I want two distinct outcomes in words: nothing to choose from, and could not load. For the first I keep the existing pattern, `暂无…数据`, with the name of the thing in the middle. For the second I use the name followed by `加载失败，请重试`, which says that loading failed and asks for another try. Both are short enough for whatever `showMsg` displays, and both name the lookup, which helps if two requests go wrong close together.

The tempting route for floors, room types and rooms is to treat an empty list as a dead end: show the message and return. I decide against it. Today the view receives that empty list, and it may well use it to clear the choices of an earlier lookup. If I stopped passing it on, rooms of a previously chosen room type could probably remain on offer. So the message comes in addition, and `getFloorListSuccess`, `getHouseTypeNameListSuccess` and `getRoomListByRoomTypeSuccess` are still called with exactly the list they get now. Only a null reply ends early, as it already does.

The opposite idea, handing the view an empty list on failure as well, is also open to me. It would clear outdated choices, but it would tell the view that a lookup succeeded when it did not, and it would change what the success handlers see. The request is about informing the user, so the failure path stays free of success calls.

Since the same two sentences are needed for several lookups, I put them into two small private methods. `showMsgIfNoChoice` takes the reply and a name, and shows the no-data text if the reply is null or its list is empty. `showLookupFailed` takes only the name. Writing the strings out in each callback would also work, but then the wording for five or six lookups could drift apart, and the whole point is that the same outcome reads the same everywhere. Neither method decides what the view receives; that remains in each callback.

Take a floor lookup whose reply holds an empty list. Under the present lines the loading indicator is dismissed, `bean` is not null, and `getFloorListSuccess` gets the empty list with no message from here. Under the new lines the indicator is dismissed, `showMsgIfNoChoice(bean, "楼层")` shows `暂无楼层数据`, and `getFloorListSuccess` then gets the same empty list. With a list of three floors the check finds nothing to report, and the view gets the three floors just as before.

Now take a city request that fails. At present the user reads `暂无城市数据`, and then the indicator is dismissed. Afterwards the user reads `城市加载失败，请重试`, and the indicator is dismissed at the same point. A failed room lookup goes from complete silence to `房间加载失败，请重试`. I keep the order of message first and dismissal second, which the city and store failures already follow, and use it for the other failures too, so all six `onFailure` bodies have the same shape.

The store config needs a different decision. Its failure should be announced, because otherwise the form carries on without settings it asked for. An empty config reply is another matter: a store may simply have none of this type, and a message on every such store would be noise about something the user probably cannot change. So `queryConfigList` gets the failure message only. A null reply there is still dropped quietly and any list is passed on as it comes, and I write that down above the method so the difference does not look like an oversight.

The edge cases sit in the null handling. `showMsgIfNoChoice` tests `bean == null` before it touches `bean.getList()`, so a null reply leads to the no-data message and then to the existing early return. A null list inside a real reply counts as nothing to choose from, provided `CollectionUtil.isEmpty` treats null as empty, which its name and use suggest but which deserves a quick look. In that case the view still receives the null list after the message, exactly as it does now.

Several comments become false and have to move along with the behaviour: the one about cities that cannot be told apart, the one saying an empty store result reads exactly like a failure, the floor comment that calls failures silent, and the descriptions of the room type and room lookups. The activity calls all of these methods as plain statements with a model, a store key, a few codes or no argument at all, and no signature changes, so nothing has to follow on that side. One thing still has to be checked: if the shared request layer already shows its own error text, the user could see two messages for one failure. Cities and stores already run that risk today, so I accept it here.

A test with a mocked view and biz can pin this down by capturing the callback of each lookup. For floors, room types and rooms, a null reply should give the no-data message and no success call, an empty list should give the message and then the success call with that same list, and a filled list should give the success call and no message. For the config, an empty list should produce the success call and no message at all.

On the failure side the test should call `onFailure` for all six lookups and expect the load-failure text with the right name, one dismissal of the loading indicator, and no success call. For cities and stores it is worth asserting that the old no-data text does not appear on failure, because that mix-up is what misleads people today. The names are the easiest thing to get wrong when the same call is repeated this often, so I would compare the complete message each time and not merely that some message was shown.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * A failure and an empty reply both show the same no-city message, so the view cannot tell
-     * them apart.
+     * An empty reply shows the no-city message, while a failed request says that loading failed
+     * and asks for another try, so the user can tell the two apart. The view gets no list in
+     * either case.
      */
     @Override
     public void getOpenCityList() {
@@ -85,15 +86,15 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.showMsg("暂无城市数据");
-                view.dismissLoading();
-            }
-        });
-    }
-
-    /**
-     * Puts the three codes into a JSON body. An empty result shows the no-store message exactly as
-     * a failure does.
+                showLookupFailed("城市");
+                view.dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Puts the three codes into a JSON body. An empty result shows the no-store message, and a
+     * failure shows the load-failure message instead; neither passes a list to the view.
      */
     @Override
     public void getStoreList(String businessType, String cityCode, String regionCode) {
@@ -118,7 +119,7 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.showMsg("暂无店铺数据");
+                showLookupFailed("店铺");
                 view.dismissLoading();
             }
         });
@@ -132,22 +133,26 @@
             @Override
             public void onSuccess(CommonListBean<HomeHotelExternalOrderFloorListBean> bean) {
                 view.dismissLoading();
-                // Only a null reply is filtered out; an empty or null list inside it still goes to
-                // the view. Failures are silent apart from dismissing loading.
+                // The user is told when there is no floor to choose. Only a null reply is filtered
+                // out; an empty or null list inside it still goes to the view after the message,
+                // so the view can replace the floors of an earlier lookup.
+                showMsgIfNoChoice(bean, "楼层");
                 if (bean == null) return;
                 view.getFloorListSuccess(bean.getList());
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
-            }
-        });
-    }
-
-    /**
-     * Same pattern as the floor lookup: the model is sent whole as JSON, a null reply is dropped,
-     * and the returned list is passed on unchecked.
+                showLookupFailed("楼层");
+                view.dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Same pattern as the floor lookup: the model is sent whole as JSON, and a null reply leads to
+     * the no-data message only. An empty list shows that message too, but is still passed on like
+     * any other list.
      */
     @Override
     public void getHouseTypeNameList(HomeExternalOrderAddRoomTypeModel model) {
@@ -157,20 +162,23 @@
             @Override
             public void onSuccess(CommonListBean<HomeHotelExternalOrderRoomTypeListBean> bean) {
                 view.dismissLoading();
+                showMsgIfNoChoice(bean, "房型");
                 if (bean == null) return;
                 view.getHouseTypeNameListSuccess(bean.getList());
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
-            }
-        });
-    }
-
-    /**
-     * Rooms for a chosen room type follow the same rules: a null reply is ignored, and a failure
-     * only dismisses loading.
+                showLookupFailed("房型");
+                view.dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Rooms for a chosen room type follow the same rules: having no room to choose is reported to
+     * the user, an empty list still reaches the view, and a failure shows the load-failure message
+     * without calling the view's success method.
      */
     @Override
     public void getRoomListByRoomType(HomeExternalOrderAddRoomListModel model) {
@@ -180,17 +188,24 @@
             @Override
             public void onSuccess(CommonListBean<HomeHotelExternalOrderRoomListBean> bean) {
                 view.dismissLoading();
+                showMsgIfNoChoice(bean, "房间");
                 if (bean == null) return;
                 view.getRoomListByRoomTypeSuccess(bean.getList());
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
-            }
-        });
-    }
-
+                showLookupFailed("房间");
+                view.dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Only a failure is reported to the user here. A reply without any config shows no message,
+     * since a store may simply have none of this type: a null reply is dropped, and any list is
+     * passed on as it comes.
+     */
     @Override
     public void queryConfigList(String storeKey) {
         view.showLoading();
@@ -213,9 +228,34 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
-            }
-        });
+                showLookupFailed("店铺配置");
+                view.dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data message for a lookup that left the user nothing to choose from, because
+     * the reply is null or its list is null or empty. It only informs; the caller still decides
+     * what the view receives.
+     *
+     * @param bean reply of the lookup, may be null
+     * @param name what was looked up, in the user's words, e.g. 楼层 gives 暂无楼层数据
+     */
+    private void showMsgIfNoChoice(CommonListBean<?> bean, String name) {
+        if (bean == null || CollectionUtil.isEmpty(bean.getList())) {
+            view.showMsg("暂无" + name + "数据");
+        }
+    }
+
+    /**
+     * Shows that a lookup failed and can be tried again. The wording differs from the no-data
+     * message on purpose, since a failed request says nothing about whether data exists.
+     *
+     * @param name what was looked up, in the user's words, e.g. 楼层 gives 楼层加载失败，请重试
+     */
+    private void showLookupFailed(String name) {
+        view.showMsg(name + "加载失败，请重试");
     }
 
     /**
